Views that are set up repeatedly, such as recycled list rows, get more expensive each time these helpers run on them. Every further ripple call stacks another ripple on the background, so drawing cost and memory grow with each bind. Every clickable span copies the whole text and sets it again, even when the view's text can already take spans.

Repeated calls should stay cheap. A second ripple call should leave a single ripple in the latest colour, and an extra link should not reset the text, even though text watchers then hear nothing. First calls must look and behave as they do now.

addRippleColor reads the current background and always builds a new RippleDrawable around it, passing that background both as the content and as the mask. Its own comment admits that a second call wraps the ripple in another ripple. On a view that is set up once this is harmless, but a row that is rebound ten times without its background being replaced ends up with ten ripples inside each other. Each layer uses the one below it twice, as content and as mask, so a press has more and more to draw.

clickSpan has a similar cost for text. It copies the current text into a new SpannableString, adds the span there, and hands the result to setText with the SPANNABLE buffer type. As far as I know, the default TextView makes a further copy for that buffer type, and setText probably also causes a new text layout. None of this is needed when the view already holds a Spannable, which is the normal state after the first clickSpan call.

For the ripple, the fix is to recolour the existing one. RippleDrawable has setColor, available at the same API level as the constructor used here, and it redraws the drawable. I do not want to recolour just any RippleDrawable, though. A view may have a ripple from its layout or theme, possibly with its own mask or with state shared with other views, and today such a ripple is kept and wrapped. A small private subclass, AddedRipple, marks the ripples that addRippleColor creates, so only those are reused. Remembering the ripple in a view tag would also work, but the tag could go stale when someone replaces the background, whereas the type of the current background cannot.

Take a view with background B and two calls, first with 0x33000000 and then with 0x33FF0000. Today the result is a ripple of 0x33FF0000 whose content and mask are both the ripple of 0x33000000, which in turn wraps B. With the new code the second call finds an AddedRipple and sets its colour, leaving one ripple of 0x33FF0000 over B. The visible difference is intended: the last colour replaces the earlier one instead of being layered over it. If the background is replaced between the calls, the check fails and the new background gets a fresh ripple. A ripple that is still animating during a repeated call now carries on, because its drawable is no longer swapped out.

For the links, I build the ClickableSpan first and then look at the type of the current text. If it is a Spannable, the span goes straight onto it. TextView watches the spans of its own spannable text and redraws when an appearance span such as ClickableSpan arrives. The span changes only the underline, so the text measurements stay valid and no new layout is needed. Otherwise the copy and the setText call remain, because plain text cannot hold a span.

With the text "Terms and Privacy", links on 0 to 5 and on 10 to 17 currently cost two SpannableString copies and two setText calls. If the text starts out plain, the new code does that work once, for the first link, and the second call only adds a span. Both links exist afterwards in either case. An end of 18 on this 17-character text still throws IndexOutOfBoundsException on both paths, since setSpan checks the range itself.

One effect is worth knowing: without setText, a TextWatcher on the view is not called for a link added to text that is already spannable. The characters have not changed, so I consider that correct. LinkMovementMethod is still assigned on both paths, because a view can hold spannable text without having it, and taps would then never reach the span.

A test should call addRippleColor twice and check that the background is the same instance as after the first call, and that a RippleDrawable supplied from elsewhere is still wrapped. For clickSpan it should add two links to plain text, check that the text object after the second call is the one the first call left behind, and check that both ClickableSpans are present with their ranges and callbacks.

@@ -8,12 +8,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -39,12 +41,28 @@
 @JvmName("addRippleTo")
 fun addRipple(view: View, @ColorRes color: Int): View = view.addRipple(color)
 
+/**
+ * Marks a ripple made by addRippleColor, so that a later call can tell it from a ripple that came
+ * from a layout or a theme.
+ */
+private class AddedRipple(color: Int, content: Drawable?, mask: Drawable) :
+        RippleDrawable(ColorStateList.valueOf(color), content, mask)
+
+/**
+ * Same as addRipple, but takes the colour value itself. A repeated call, for example from a
+ * recycled list row, only changes the colour of the ripple added before.
+ */
 fun View.addRippleColor(color: Int): View {
     val content = background
+    if (content is AddedRipple) {
+        // Wrapping it again would add one more layer to draw on every call.
+        content.setColor(ColorStateList.valueOf(color))
+        return this
+    }
     // The old background is drawn under the ripple and also serves as its mask. A white
     // ColorDrawable is used as the mask only for its opacity, so the ripple fills the whole view.
-    // A second call wraps the ripple in another ripple.
-    background = RippleDrawable(ColorStateList.valueOf(color), content, content ?: ColorDrawable(Color.WHITE))
+    // A ripple that was not added here is wrapped like any other background.
+    background = AddedRipple(color, content, content ?: ColorDrawable(Color.WHITE))
     return this
 }
 
@@ -69,10 +87,7 @@
 
 /** Makes the characters from start to end (exclusive) a link that calls onClick. */
 fun TextView.clickSpan(start: Int, end: Int, underline: Boolean, onClick: () -> Unit): TextView {
-    // Copies the current text with its spans. start and end must lie within it, or setSpan throws
-    // IndexOutOfBoundsException.
-    val spannable = SpannableString(text)
-    spannable.setSpan(object : ClickableSpan() {
+    val span = object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
 
         override fun updateDrawState(ds: TextPaint) {
@@ -80,8 +95,19 @@
             // its colour. Only the underline changes.
             ds.isUnderlineText = underline
         }
-    }, start, end, 0)
-    setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+    // start and end must lie within the text, or setSpan throws IndexOutOfBoundsException.
+    val current = text
+    if (current is Spannable) {
+        // The view watches the spans of its own text and redraws itself, so the text is neither
+        // copied nor set again. This is the usual case from the second link on.
+        current.setSpan(span, start, end, 0)
+    } else {
+        // Plain text cannot take a span, so it is copied once, with any spans it has.
+        val spannable = SpannableString(current)
+        spannable.setSpan(span, start, end, 0)
+        setText(spannable, TextView.BufferType.SPANNABLE)
+    }
     // Without LinkMovementMethod, taps never reach the span's onClick.
     movementMethod = LinkMovementMethod.getInstance()
     return this
